Cart deep links opened from the collection screen behave inconsistently. If the linked product is already cached, the user lands on its detail page and nothing goes into the cart. If it has to be fetched, it is added, but the cart screen then opens even when the single-store rule has refused the product. A link with no product does nothing. A cart link should always lead to the cart with the product in it, keep the quantity of a product that is already there, and open the cart as it is when no product is given. The cart should not open when adding fails. Product links must keep working as they do.

The hosts "cart", "productInCart" and "checkout" all end up in openCartFromDeepLink, and the result depends on something the user cannot know, namely whether the product happens to be cached. When searchProductInCachedData finds the product, the method calls openProductDetail and returns. When it does not, the method requests the product, calls addProductToCart and then openYourCart. The same link therefore means "show this product" in one case and "put this in my cart" in the other.

The second reading is clearly the intended one. The host is called cart, and the comment above the request says that the product is fetched and added to the cart. The cached branch looks like the lookup from the product link path, reused without adapting its last step. A cache should only decide where the product comes from, not what the link does, so both sources have to finish with the same action.

The fetched branch has its own fault. addProductToCart applies the single-store rule: if the first cart row belongs to another store, it shows a dialog and returns early. It returns Unit, however, so the caller cannot tell a refusal from a success, and openYourCart runs on the next line in either case. The cart screen then starts on top of the dialog that explains why the product was refused, and the user sees a cart without the product and probably no explanation.

Two inputs show the difference. Suppose a link parses to ["cart", "123"] and product 123 is cached. At present deepLinkData is "123", the cached product is found, openProductDetail is called and the cart is untouched. With the new code the same product goes to addProductToCart and, once it is saved, the cart opens. For a link that parses to just ["cart"], data.size is 1, so the data.size > 1 guard skips the call and nothing happens. In the new code the payload is an empty string and the cart opens as it is.

For the refusal, take the example from the comment on addProductToCart: the first cart row is in store "S1" and the product selects "S2". Today the dialog is shown, the method returns, and openYourCart starts the cart over it. If addProductToCart returns false at that point, the caller skips openYourCart, so the dialog stays in front of the collection screen where the user can read it.

I considered checking the store rule separately in the cart link code before calling addProductToCart. That would put the same comparison in two places, and they could drift apart. A Boolean result is smaller and keeps the rule where it already is. Any caller that uses addProductToCart as a plain statement still compiles, because Kotlin lets a result be ignored.

The result also has to cover the catch block. An exception while saving is printed and swallowed today, after which the cart opens regardless. I return true only after mProductDbModel.save() has finished, and false from the catch. A failed save then leaves the user on the current screen without a message, which is not ideal, but it is more honest than opening a cart that may lack the product. In the rare case where the cart row is saved and the product record is not, the answer is also false, and the row will be there the next time the cart is opened.

Adding cached products makes one more case much more common: the product is already in the cart. addProductToCart sets quantityFromCart to the product's minimum, and the comment there says that this equals the quantity just saved in the cart row. If a user has 5 of product 123 and its minimum is 2, following a cart link for an uncached 123 saves a row with quantity 2. Sending the cached branch through the same method without a check would spread that loss to products that today only open their detail page.

I therefore look in the cart before anything else. If a row from CartItemDao.getAll() has the linked productId, the link simply opens the cart, and the quantity stays 5. I keep this check in the cart link path rather than inside addProductToCart, because other callers may rely on that method writing the minimum. Checking first also means that no product has to be loaded when the cart already holds it. The store rule does not come into play for such a link either, which is right, since nothing is being added.

The empty id needs the same treatment as a missing one. openCartFromDeepLink currently returns for an empty productId, so removing the guard in the dispatch alone would not be enough. I pass deepLinkData directly and let openCartFromDeepLink treat an empty string as "no product, just open the cart". A link that carries an empty payload and a link that carries none then give the same result, and the decision sits in one method.

The request code is the other part worth changing here. The cart path holds a full copy of the single-product request: cancelling the previous one, the progress dialog with its cancel handler, the response check, the not-available toast and the error handling. The product path does the same work and differs in what it does with a valid product. I keep one private function that takes the product id and an onLoaded callback, so that the product link opens the detail screen and the cart link adds the product and opens the cart. The alternative, a flag saying which screen to open, would tie the request to both outcomes.

The shared function dismisses the progress dialog before it calls onLoaded, as the product path already does. That order suits the cart path better than its current one, because the refusal dialog no longer appears while the progress dialog is still up. The existing check for a null product or an empty productId stays in front of the callback, so onLoaded receives only a usable ProductDbModel and needs no check of its own. An exception thrown by the callback is still caught and printed by the surrounding catch.

Callers of the screen need no change. The collection fragment calls onDeeplinkClicked with a link and an origin, and neither the signature nor the other hosts around the cart entry are affected. Product links go through the same steps as before, with the request now behind the shared function. I also bring the comments on routing, on openCartFromDeepLink and on the result of addProductToCart in line with the new behaviour, since the present text describes the detail screen as the outcome for a cached product.

Tests should pin the outcomes per starting state. A cached product absent from the cart has to produce a cart row and open ActYourCart, and an uncached one has to end the same way after a successful response. A product already held with quantity 5 must still have quantity 5, with no request sent. With a conflicting store, the dialog must appear and no cart screen may start. A bare cart link opens the cart without changing any row, and a product link, cached or not, still opens the detail screen and leaves the cart alone.

@@ -6,7 +6,8 @@
  * fragment. The cart badge is rebuilt from CartItemDao on resume and when the cart screen returns,
  * and that result, merged with current cart quantities, is passed to the registered cart
  * listeners. onDeeplinkClicked routes a parsed deep link either back to ActMain or to a screen
- * opened here, sometimes after loading a product, recipe or collection.
+ * opened here, sometimes after loading a product, recipe or collection. A cart link leads to the
+ * cart screen, and its product is added first when the cart does not hold it yet.
  */
 package com.lorvefen.choppvn.gui.activity
 
@@ -366,7 +367,8 @@
      * DeepLinkHelper splits the link into a host at index 0 and an optional payload at index 1,
      * empty when absent. Example: a parse result of ["product", "123"] calls
      * openProductDetailFromDeepLink("123", origin). Some hosts act even with no payload; most
-     * guard with data.size > 1 and otherwise do nothing.
+     * guard with data.size > 1 and otherwise do nothing. A cart link with no payload opens the
+     * cart as it is.
      */
     fun onDeeplinkClicked(deeplink: String, origin: String) {
         try {
@@ -435,9 +437,8 @@
                         false,
                         origin
                     )
-                    "cart", "productInCart", "checkout" -> if (data.size > 1) openCartFromDeepLink(
-                        data[1]
-                    )
+                    // No size guard: an empty payload means the cart itself, without a product.
+                    "cart", "productInCart", "checkout" -> openCartFromDeepLink(deepLinkData)
                     "web" -> if (data.size > 1) {
                         // Wrapped in an intent because openSingleWebAct reads the URL from its
                         // "EXTRA_URL" extra.
@@ -520,6 +521,22 @@
             }
 
             //request the single product from the api
+            requestSingleProduct(productId) { product ->
+                openProductDetail(product, "product")
+            }
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads one product from the api behind a cancelable progress dialog and hands it to onLoaded
+     * on the main thread. onLoaded is called only for a product with a non-empty productId; an
+     * unavailable product gets a toast and a failed request the usual Volley error handling.
+     */
+    private fun requestSingleProduct(productId: String, onLoaded: (ProductDbModel) -> Unit) {
+        try {
+            // A request still running for an earlier link is dropped in favour of this one.
             ApiCaller.cancelApiRequest(mGetSingleProductsApiRequest)
 
             //show progress dialog with cancel option
@@ -541,12 +558,11 @@
 
                             if (productDbModel != null && !TextUtils.isEmpty(productDbModel.productId)) {
                                 try {
-                                    // Dismissed before opening the detail screen; the call after
-                                    // the try dismisses again in every case.
+                                    // Dismissed before onLoaded opens a screen or dialog of its
+                                    // own; the call after the try dismisses again in every case.
                                     MyDialogUtils.dismissProgressDialog()
 
-                                    //open product detail
-                                    openProductDetail(productDbModel, "product")
+                                    onLoaded(productDbModel)
 
                                 } catch (ex: java.lang.Exception) {
                                     ex.printStackTrace()
@@ -673,76 +689,56 @@
     }
 
     /**
-     * A cached product only opens its detail screen; otherwise the product is fetched, added to
-     * the cart and the cart screen opened.
+     * Opens the cart with the linked product in it. An empty id, or a product the cart already
+     * holds, opens the cart as it is; any other product is added first, taken from the cached data
+     * when it is there and from the api otherwise.
      */
     private fun openCartFromDeepLink(productId: String) {
         try {
-            if (TextUtils.isEmpty(productId)) return
+            // Adding a product again would set its quantity back to the minimum, so a product that
+            // is already in the cart is left alone.
+            if (TextUtils.isEmpty(productId) || isProductInCart(productId)) {
+                openYourCart()
+                return
+            }
 
             //find database local first
             val productDbModel: ProductDbModel? = searchProductInCachedData(productId)
             if (productDbModel != null) {
-                openProductDetail(productDbModel, "product")
+                addToCartAndOpenCart(productDbModel)
                 return
             }
 
             //Req api get single product and add to cart
-            ApiCaller.cancelApiRequest(mGetSingleProductsApiRequest)
-
-            //show progress dialog with cancel option
-            MyDialogUtils.showProgressDialog(this, getString(R.string.msg_cho_chut_nha), object : DialogInterface.OnCancelListener {
-                override fun onCancel(dialog: DialogInterface) {
-                    ApiCaller.cancelApiRequest(mGetSingleProductsApiRequest)
-                }
-            })
-            mGetSingleProductsApiRequest = GetSingleProductsApiRequest(
-                this@ActCollectionProduct,
-                productId,
-                Response.Listener { response ->
-                    MyLog.d("GetSingleProductsApiRequest done from UI: response: " + response.data)
-                    try {
-                        val productDbModel = response.data as? ProductDbModel
-                        runOnUiThread {
-
-                            if (productDbModel != null && !TextUtils.isEmpty(productDbModel.productId)) {
-                                try {
-                                    //add cart
-                                    addProductToCart(productDbModel)
-
-                                    //open cart
-                                    openYourCart()
-
-                                } catch (ex: java.lang.Exception) {
-                                    ex.printStackTrace()
-                                }
-
-                            } else {
-                                val message = getString(R.string.msg_product_not_available)
-                                MyToast.showToast(this@ActCollectionProduct, message)
-                            }
-                        }
-                    } catch (ex: java.lang.Exception) {
-                        ex.printStackTrace()
-                    }
-                    MyDialogUtils.dismissProgressDialog()
-                },
-                Response.ErrorListener { error ->
-
-                    LorvefenTracking.trackServerError(this@ActCollectionProduct,
-                        Util.getIdUser(),
-                        getString(R.string.error_get_single_products),
-                        "ActMain.this",
-                        "parseDeepLinkForProduct"
-                    )
-                    MyDialogUtils.dismissProgressDialog()
-                    MyLog.e("GetSingleProductsApiRequest error: $error")
-                    MyErrorHandle.handleVolleyError(error, this@ActCollectionProduct)
-                })
-
-            MyGlobal.getInstance().requestQueue.add(mGetSingleProductsApiRequest)
+            requestSingleProduct(productId) { product ->
+                addToCartAndOpenCart(product)
+            }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * True when a cart row exists for this productId, whatever its quantity.
+     */
+    private fun isProductInCart(productId: String): Boolean {
+        val listProductCartDb = CartItemDao.getAll()
+        for (i in listProductCartDb.indices) {
+            val productCartDb = listProductCartDb[i]
+            if (productCartDb != null && productId == productCartDb.productId) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the cart only when the product was really added, so the dialog of the single-store rule
+     * is not covered by the cart screen.
+     */
+    private fun addToCartAndOpenCart(productDbModel: ProductDbModel) {
+        if (addProductToCart(productDbModel)) {
+            openYourCart()
         }
     }
 
@@ -751,9 +747,10 @@
      * the cart is non-empty and its first row's storeId differs from the product's
      * storeSelectingId, a dialog is shown and nothing is saved. Example: first cart row in store
      * "S1", product selecting "S2", so the dialog shows and the method returns. Only the first row
-     * is compared.
-     */
-    internal fun addProductToCart(mProductDbModel: ProductDbModel) {
+     * is compared. Returns true once the cart row and the product record are both saved, and false
+     * when the dialog was shown or an exception stopped the save.
+     */
+    internal fun addProductToCart(mProductDbModel: ProductDbModel): Boolean {
         try {
             val settingModel = SettingDao.getSettingModel()
             if (settingModel == null || settingModel.allowMultipleStore) {
@@ -768,7 +765,7 @@
                         MyDialogUtils.showConfirmMessageOneButton(
                             this@ActCollectionProduct, title, msg, null, null
                         )
-                        return
+                        return false
                     }
                 }
             }
@@ -793,9 +790,11 @@
             // cart row.
             mProductDbModel.quantityFromCart = mProductDbModel.minimum
             mProductDbModel.save()
+            return true
 
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return false
         }
 
     }
